getFileMd5 can only digest a file from its first byte to its last. Code that handles a large file in pieces, for example to check one block of a partly transferred file, has to copy that block out before it can be hashed.

Let callers get the MD5 of a byte range, given a start position and a length, for a path as well as a File. A range running past the end covers the bytes that exist. A negative start or length, or a start beyond the end, gives an empty string. Whole-file results must stay as they are.

The file helper opens a RandomAccessFile in read mode, allocates a ten megabyte buffer, and calls read until it returns -1, feeding each piece to the digest. Nothing in that loop knows about a start or a stop other than the end of the file. The signatures match: one takes a path, the other a File, and neither has room to say which bytes are meant. Anyone who wants the digest of a single block therefore has to copy the block somewhere else first.

The need is small because the hard part is already there. RandomAccessFile can seek, and the digest takes whatever bytes it is handed. What is missing is a position to start from and a count of the bytes still wanted. I want both to be plain long values, since a file large enough to be worth splitting can be longer than an int can express.

I considered writing a second reading loop just for ranges and leaving the present one alone. That would duplicate the opening, the three catch clauses and the closing in finally, and the two copies could drift apart. Instead the range form becomes the one that does the work, and the whole-file form calls it with offset 0 and a length of Long.MAX_VALUE, held in a named constant. No real file reaches that length, so the loop still ends on -1 exactly as it does today.

The path helper gets a matching range form. It keeps the same early return for a null or empty path, then builds the File and passes everything on. Both forms keep the name getFileMd5 and differ in their parameters, so existing one-argument calls still resolve to the methods they resolve to now.

Take a file holding the four bytes xabc. Today the only digest available is that of all four bytes. With offset 1 and length 3, the new code seeks to position 1, allocates a three-byte buffer and reads until three bytes are consumed, and the result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc. With offset 0 and the end-of-file length, the same code reads all four bytes into a ten megabyte buffer and gives what the present loop gives.

The last block of a split file is usually short, so I cut a range off at the end of the file and do not reject it. For a file of 26214400 bytes split into blocks of 10485760, the third block starts at 20971520 and only 5242880 bytes are left. The loop reads those, gets -1 on the next read and stops. A caller can then use one fixed block length throughout without working out the size of the tail. The price is that a digest alone does not reveal that a range was shortened, so the method comment has to say it.

A range that cannot be placed is different from one that is merely cut short. A negative offset or a negative length names no bytes, and an offset greater than the file length points at nothing. All three return an empty string, which is what a null or missing file already gives here. Throwing would be stricter, but this helper prints its checked failures and returns a string, and a caller of it should not have to handle two styles. These returns are silent, just like the existing ones for null and missing files.

An offset exactly equal to the file length is the borderline case. I treat it as a valid, empty range, and the same goes for a length of 0 at any valid offset. Both give d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, which is also what an empty file gives under the present loop. With length 0 the buffer has no room at all, so the loop condition tests the remaining count before it reads. Without that test it would keep asking for zero bytes and never see -1.

The length check and the seek run only when the offset is above zero. The whole-file path then makes the same calls on the file as before: open, then read until the end. That matters for special files whose reported length or seek behaviour is unusual, because they keep working as they do now. I also never add offset and length together. Their sum could overflow with the end-of-file length, whereas counting down the remaining bytes cannot.

The buffer is the other thing worth changing for ranges. Ten megabytes is a lot to allocate in order to hash a block of a few kilobytes, so the buffer takes the smaller of ten megabytes and the range length. Each read then asks for the smaller of the buffer size and the remaining count, which keeps the final read from running past the range. Both minimums are at most ten megabytes, so the casts to int are safe.

An offset beyond the end is only discovered after the file has been opened, so that return leaves from inside the try block. The finally clause already closes the file on every way out, and its comment mentions only success and error, so I want it to mention the early return too. The description at the top also has to change, since it speaks of streaming a whole file in 10 MB chunks and ties the empty string to printed errors only.

A test should pin the xabc example through both the path and the File form, and compare the range from 0 to the full length with the whole-file result. It should cover a range crossing the end, an offset equal to the length, an offset one past it, a length of 0, and a negative value for each argument. One more case is worth having: a range longer than ten megabytes that ends before the file does, because only there do the repeated reads and the shortened last read work together.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as hex text. The string helpers hash the default-charset bytes of the text
- * and return 32- or 16-character output in upper or lower case. The file helpers stream a file
- * through MessageDigest in 10 MB chunks. Errors in the file helpers are printed and give an empty
- * string instead of an exception.
+ * and return 32- or 16-character output in upper or lower case. The file helpers stream a file, or
+ * one byte range of it, through MessageDigest in chunks of at most 10 MB. Errors in the file helpers
+ * are printed and give an empty string instead of an exception. A range that lies outside the file
+ * gives an empty string too, without printing.
  */
 package com.solrorel.shq.https;
 
@@ -20,6 +21,16 @@
  * 类功能介绍：加密解密类
  */
 public class EncryptUtil {
+
+    /**
+     * 读取文件时缓冲区的最大值：10M
+     */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * 区间长度取此值时，一直读到文件末尾
+     */
+    private static final long TO_FILE_END = Long.MAX_VALUE;
 
     /**
      * MD5加密(16位密文)
@@ -91,9 +102,38 @@
     }
 
     /**
+     * 通过文件路径获取文件中指定区间的MD5值
+     *
+     * @param filePath 文件路径
+     * @param offset   起始字节位置，从0开始
+     * @param length   区间字节数，超出文件末尾的部分会被忽略
+     * @return 32位小写密文，路径为空或区间无效时返回空字符串
+     */
+    public static String getFileMd5(String filePath, long offset, long length) {
+        // Same rule as for the whole file: no path, no file system access.
+        if (TextUtils.isEmpty(filePath)) return "";
+        return getFileMd5(new File(filePath), offset, length);
+    }
+
+    /**
      * 文件md5获取
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, 0, TO_FILE_END);
+    }
+
+    /**
+     * 文件中指定区间的md5获取
+     * <p>
+     * 区间超出文件末尾时，只计算实际存在的字节；
+     * 起始位置等于文件长度或区间字节数为0时，返回空内容的md5。
+     *
+     * @param file   文件
+     * @param offset 起始字节位置，从0开始
+     * @param length 区间字节数
+     * @return 32位小写密文，参数为负数或起始位置超出文件末尾时返回空字符串
+     */
+    public static String getFileMd5(File file, long offset, long length) {
         StringBuilder md5 = new StringBuilder();
         MessageDigest digest;
         RandomAccessFile raf = null;
@@ -103,12 +143,24 @@
             // A null or missing file returns "", but only after the MD5 digest has been obtained.
             if (file == null) return "";
             if (!file.exists()) return "";
+            // A negative offset or length names no bytes, so it returns "" as well.
+            if (offset < 0 || length < 0) return "";
             raf = new RandomAccessFile(file, "r");
+            // Reading from the start needs neither the length check nor the seek.
+            if (offset > 0) {
+                if (offset > raf.length()) return "";
+                raf.seek(offset);
+            }
             int len = -1;
-            //10M内存大小
-            byte[] buffer = new byte[1024 * 1024 * 10];
-            while ((len = raf.read(buffer)) != -1) {
+            long remaining = length;
+            //最大10M内存，区间更短时只分配区间大小
+            byte[] buffer = new byte[(int) Math.min(MAX_BUFFER_SIZE, length)];
+            // The remaining count is tested first, because an empty range has an empty buffer and
+            // reading into that would never report the end of the file.
+            while (remaining > 0 && (len = raf.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
             }
             // Signum 1 makes the digest read as a positive number, but toString(16) drops leading
             // zeros. A digest starting 0x00 0x1a prints 30 characters, and the loop below restores
@@ -124,7 +176,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the file handle on both the success and the error paths.
+            // Closing in finally releases the file handle on the success and the error paths, and on
+            // the early return for an offset past the end of the file.
             if (raf != null) {
                 try {
                     raf.close();
